The daily-reward checks are packed into one test that launches the game three times in a row. If the first scenario fails, the two after it never run. The 25-hour check also only passes because the 23-hour launch left the notification count at zero. Several startup cases are not covered at all: relaunching right after a first launch, a second launch right after a reward, a very long absence, and a rewarded launch that still has to restore the saved level and strings. Each login-date scenario should stand alone, and these gaps should be covered.

Today `rewardOnlyAfterTwentyFourHours` runs three scenarios in one method. It saves a login date 23 hours back, launches, and expects no reward, no notification start and an unchanged date. It then saves a date 25 hours back, launches, and expects the reward, one notification start and a date reset to now. Finally it writes the unreadable string "16.12.2026 09:00", launches, and expects no reward and a fresh date. The `notifications` counter lives on the test instance. Within that method it carries over from one launch to the next, so `assertEquals(1, notifications)` after the 25-hour launch holds only because the 23-hour launch did not bump it.

That coupling is the main weakness. A failure in the 23-hour step stops the method, and the 25-hour and unreadable-date behaviour go unchecked in that run. A regression where the 23-hour launch wrongly starts notifications shows up as a confusing failure in the 25-hour step rather than where it belongs. The field comment already relies on JUnit building a fresh instance per test so that the count starts at zero. The natural fix is to let each scenario have that fresh instance. `clearPrefs` already wipes the preferences before every test, so splitting costs nothing in setup.

I split the method into three tests: `noRewardBeforeTwentyFourHours`, `rewardAfterTwentyFourHoursResetsDate` and `unreadableDateStartsNewWindow`. Each keeps every assertion it had before. The 23-hour test still checks no reward, zero notifications and an unchanged date. The 25-hour test still checks the reward, exactly one notification start and `assertDateSavedNow`. The unreadable-date test still checks no reward and a fresh date. No check is dropped. The 25-hour count of one now means "this launch started notifications once", with no dependence on an earlier launch.

The pattern "launch, expect no reward, expect the stored date untouched" will now appear in several tests. I pull it into a helper, `assertNoRewardAndDateKept`. It reads `lastLoginDate`, launches, asserts `dailyReward` is false and compares the stored string with what it read before. It leaves the notification count to the caller, because the expected count differs per scenario. In the 23-hour test it is zero, and after a prior launch in the same test it is one. The helper declares no checked exception because it only reads and compares strings.

With the helper in place, I can cover cases the current tests never reach. The first is a relaunch right after a first launch. The first launch on cleared preferences saves the current date and starts notifications once, as `firstLaunchSavesDateStartsNotificationsAndLoadsStrings` already shows. A second launch moments later is far under 24 hours. By the same rule the 23-hour test pins down, it should give no reward, keep the date and leave the count at one. This is the most common real-world path, opening the game twice in a day, and nothing tests it today.

The second new case is that the reward is not granted twice in a row. I save a date 25 hours back, launch and expect the reward with one notification start. Then I launch again and expect no reward, an unchanged date and still one notification start. The 25-hour test already shows that the rewarded launch rewrites the date to now. That means the next launch falls inside a fresh window. A bug that granted the reward but forgot to save the new date would already fail the current 25-hour date check, and it fails this one too.

The unreadable-date test gains one follow-up check of the same kind. After the bad string has been overwritten with the current date, an immediate relaunch should again give no reward and keep that date. This pins down that the new window actually starts, rather than the game rewriting the date on every launch while the old value stays unreadable.

The third new case is a long absence. The `saveLoginHoursAgo` comment already says the long literal keeps a large hour count from overflowing int, but no test passes a large count. With `24 * 365` hours, the product is 8760 × 3600000 = 31,536,000,000 milliseconds. That is far beyond the int limit of 2,147,483,647, so without the `L` the arithmetic would wrap and the saved date could land somewhere unrelated. With the long literal, the date is a year back, the game should grant the reward, start notifications once and reset the date to now. I update the helper's comment to point at this test, so the remark about overflow is backed by a case that exercises it.

The last new case crosses two startup paths: a launch that grants the reward should still restore the saved level and load the strings. The existing level test runs with no saved date, and the string checks run only on the first-launch path. A restructuring of `create` that returned early after setting `dailyReward` would slip through. I save a date 25 hours back and level 7, launch once, and expect `dailyReward` true, `LoadScreen.level` 7, three strings and the "Your daily reward is ready!" text. These expectations mirror what the existing tests establish separately for level 7 and for the first launch. The game probably handles them independently of the reward branch, but that is exactly what the test is there to confirm.

I considered a few other checks and rejected them because the current lines do not settle them. One is a boundary test at exactly 24 hours. The present tests only establish that 23 is under the threshold and 25 is over it, so I do not know whether the comparison is strict. Another is whether an unreadable date starts notifications, which the existing test deliberately leaves unasserted. A third is whether a level far past `LEVEL_COUNT` also falls back to one. The current comment speaks only of one past `LEVEL_COUNT`. Asserting any of these would mean guessing at the implementation rather than pinning down known behaviour.

Ordering matters only for readability. I put the two repeat-launch tests right after the first-launch test, because they build on its outcome. The three split reward tests and the long-absence test sit together where the combined method was. The rewarded-launch level test goes after `savedLevelIsRestoredAndThirtyRestartsAtOne`, next to the other level check.

Two comments need adjusting. The file header says what the tests cover but not that each login-date scenario is isolated. I add a sentence saying each scenario has its own test so one failure cannot hide the others. The `notifications` field comment gains a clause saying each test therefore sees only its own launches' notification starts. The split depends on that fact.

As a concrete comparison, suppose the 23-hour launch started notifications by mistake. The old method fails at `assertEquals(0, notifications)` and never reaches the 25-hour or unreadable-date steps. After the split, `noRewardBeforeTwentyFourHours` fails alone, while `rewardAfterTwentyFourHoursResetsDate` still starts from zero and passes with its count of one. Likewise, a game that set `dailyReward` but never saved the new date fails the old suite at the 25-hour `assertDateSavedNow`. It also fails in `rewardIsNotGrantedTwiceInARow`, because the second launch, with the 25-hour-old date still stored, grants the reward again.

@@ -1,7 +1,8 @@
 /*
  * Tests QuizGame's startup on a headless libGDX backend: each test wipes the shared preferences,
  * launches a game whose notification callback only counts calls, and checks the saved login date,
- * the daily reward, the restored level, the loaded strings and the ad setup. The preferences come
+ * the daily reward, the restored level, the loaded strings and the ad setup. Every login-date
+ * scenario has a test of its own, so a failing case cannot hide the ones after it. The preferences come
  * from the headless app built once in startHeadless, so that must run before any test touches
  * Gdx.app.
  */
@@ -26,7 +27,8 @@
 
 	static Preferences prefs;
 	/**
-	 * JUnit builds a new instance for each test, so this count starts at zero every time.
+	 * JUnit builds a new instance for each test, so this count starts at zero every time and a
+	 * test sees only the notification starts of its own launches.
 	 */
 	int notifications;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -59,7 +61,8 @@
 	}
 
 	void saveLoginHoursAgo(int hours) {
-		// The long literal makes the product long, so a large hour count cannot overflow int.
+		// The long literal makes the product long, so a large hour count cannot overflow int, such
+		// as the year away in longAbsenceStillGivesOneReward.
 		prefs.putString("lastLoginDate", dateFormat.format(new Date(System.currentTimeMillis() - hours * 3600000L)));
 		prefs.flush();
 	}
@@ -69,6 +72,13 @@
 		// Allows five seconds between the game saving the date and this check, since the pattern
 		// keeps only whole seconds.
 		assertTrue(Math.abs(System.currentTimeMillis() - saved) < 5000);
+	}
+
+	void assertNoRewardAndDateKept() {
+		String before = prefs.getString("lastLoginDate");
+		// A launch inside the window neither grants the reward nor moves the stored date.
+		assertFalse(launch().dailyReward);
+		assertEquals(before, prefs.getString("lastLoginDate"));
 	}
 
 	@Test
@@ -84,28 +94,62 @@
 	}
 
 	@Test
-	public void rewardOnlyAfterTwentyFourHours() throws Exception {
+	public void secondLaunchRightAfterFirstGivesNoRewardAndKeepsDate() {
+		launch();
+		// The first launch saved the current date, so an immediate relaunch is well under
+		// twenty-four hours.
+		assertNoRewardAndDateKept();
+		assertEquals(1, notifications);
+	}
+
+	@Test
+	public void rewardIsNotGrantedTwiceInARow() {
+		saveLoginHoursAgo(25);
+		assertTrue(launch().dailyReward);
+		assertEquals(1, notifications);
+		// The rewarded launch reset the date to now, so the next launch starts a fresh window.
+		assertNoRewardAndDateKept();
+		assertEquals(1, notifications);
+	}
+
+	@Test
+	public void noRewardBeforeTwentyFourHours() {
 		saveLoginHoursAgo(23);
-		String before = prefs.getString("lastLoginDate");
 		// Twenty-three hours is under the threshold: no reward, no notification start, and the
 		// stored date stays unchanged.
-		assertFalse(launch().dailyReward);
+		assertNoRewardAndDateKept();
 		assertEquals(0, notifications);
-		assertEquals(before, prefs.getString("lastLoginDate"));
+	}
 
+	@Test
+	public void rewardAfterTwentyFourHoursResetsDate() throws Exception {
 		saveLoginHoursAgo(25);
 		// Twenty-five hours passes it: the reward is set, notifications start, and the date is
 		// reset to now.
 		assertTrue(launch().dailyReward);
 		assertEquals(1, notifications);
 		assertDateSavedNow();
+	}
 
+	@Test
+	public void unreadableDateStartsNewWindow() throws Exception {
 		// An unreadable date starts a new window instead of crashing
 		prefs.putString("lastLoginDate", "16.12.2026 09:00");
 		prefs.flush();
 		// A string not in the yyyy/MM/dd pattern gives no reward and is overwritten with the
 		// current date.
 		assertFalse(launch().dailyReward);
+		assertDateSavedNow();
+		// The fresh window holds: relaunching at once still gives no reward.
+		assertNoRewardAndDateKept();
+	}
+
+	@Test
+	public void longAbsenceStillGivesOneReward() throws Exception {
+		// A year away is far past the threshold and still a date the pattern reads back.
+		saveLoginHoursAgo(24 * 365);
+		assertTrue(launch().dailyReward);
+		assertEquals(1, notifications);
 		assertDateSavedNow();
 	}
 
@@ -124,6 +168,20 @@
 	}
 
 	@Test
+	public void rewardLaunchStillRestoresLevelAndLoadsStrings() {
+		saveLoginHoursAgo(25);
+		prefs.putInteger("level", 7);
+		prefs.flush();
+		QuizGame game = launch();
+		// Granting the reward does not replace the normal startup: the saved level and the
+		// strings are loaded as on any other launch.
+		assertTrue(game.dailyReward);
+		assertEquals(7, ((LoadScreen) game.getScreen()).level);
+		assertEquals(3, game.langStr.size());
+		assertEquals("Your daily reward is ready!", game.langStr.get("dailyReward"));
+	}
+
+	@Test
 	public void setAdsResolverInitsAdCelWith32() {
 		// A one-element array lets the anonymous class record a result, since it can only capture
 		// effectively final locals.
